When no player is near, the static jelly wanders by picking a random point up to eight blocks away and steering at it. Nothing checks that the point can be reached. If a wall, floor or ceiling is in the way, the jelly keeps pressing against it until a one in 120 roll happens to choose another point, and that one may lie behind the same obstacle. The jelly should notice when it has stopped getting closer, give up within a couple of seconds, and head away from whatever blocked it. Unobstructed drifting, hunting and discharging should stay as they are.

With no prey in sight, the jelly follows a stored point, drift, and calls steer on it every tick. The point is replaced in three cases only: there is none yet, a roll of method_43048(120) comes up zero, or the squared distance from method_5707 falls under 4.0, meaning the jelly is within two blocks. Every one of those assumes that the flight either succeeds or is interrupted by luck. There is no case for a flight that fails.

Failure is easy to reach, because the new point is just the current position plus random offsets, -8 to 8 horizontally and -3 to 3 vertically. Nothing asks whether that spot is inside rock or on the far side of it. A jelly near a cliff or a base wall will regularly choose somewhere it cannot go, and then it leans on the blocks while the code waits for the roll.

Take a jelly held by a wall at (100, 80, 0) with its point at (106, 80, 0). The squared distance is 36, so the arrival test is false and stays false for as long as it is pinned. Only the roll can free it, which takes 120 ticks on average and lasts beyond 240 ticks roughly one time in seven. When the roll does land, 8 of the 17 possible x offsets are positive, so almost half the replacements point into the same wall.

The cure has two halves: recognise that the flight has failed, and make the next choice use that knowledge. For the first I compare the distance left with the best distance reached so far. If it does not improve by a small margin for 40 consecutive checks, the point counts as blocked. Two seconds is long enough for a jelly to turn round after picking a point behind it, and short enough that it no longer looks stuck.

I considered simply raising the odds of the random roll. That shortens the wait but also cuts short flights that are going well, and it still picks blind. Checking the destination block when choosing would catch points inside rock but miss open spots beyond a wall. Measuring progress covers both, whatever the obstacle is, and needs only the method_5707 call this branch already makes.

The margin is 0.25 in squared blocks, because that is the unit method_5707 returns and a square root gains nothing here. At two blocks out it amounts to about 0.06 of a block, and further away it is less. Since the best value moves only when the margin is beaten, slow progress adds up across ticks instead of being dismissed, while jitter against a wall cannot keep restarting the count.

For an unobstructed flight, suppose the jelly starts 8 blocks out and closes 0.03 of a block in a tick. The squared distance goes from 64 to about 63.52, which is below 63.75, so the count returns to zero at once. Sliding along a wall also counts as progress while it brings the jelly nearer, which I want: the point is abandoned only when the slide has nothing left to give.

For the second half, I take the vector from the jelly to the abandoned point and draw the offsets exactly as before. If their dot product with that vector is positive, I negate all three. In the example the vector is (6, 0, 0), so a draw of (5, 1, -3) gives 30 and becomes (-5, -1, 3), putting the new point at (95, 79, 3). A draw of (-4, 2, 7) gives -24 and is kept. The ranges are symmetric, so a flipped offset is still one that could have been drawn, and no loop of retries is needed. Including y lets the same rule handle floors and ceilings.

Hunting needs care. While a player is within SIGHT the jelly steers at the player, but drift keeps its old value. If the best distance survived the chase too, a jelly dragged far off would come back making good headway and still be judged stuck, since it would be compared with a distance from before. So the measure is restarted on every tick that has prey. The point itself stays, as it does now, and if it has since become unreachable the new check deals with it.

A jelly penned in on all sides will keep giving up and choosing again, about every two seconds. That is harmless: each choice costs three random draws and no search. A jelly shoved backwards may also abandon a reachable point if it cannot recover the lost ground in time, which only means it wanders elsewhere. I leave prey behind a wall alone, because hovering beside a player is legitimately a state without progress, and giving up there would change the hunt.

The order of the existing conditions matters, since the roll consumes a random number. I keep the three of them first and in the same order, and consult the stall check only when none of them holds, so an open flight draws the same numbers as today. The offsets are still drawn x, then y, then z. The new state is two plain private fields beside cooldown, neither synced nor saved. The renderer reads only charge and burst, so it is unaffected.

A test should pin a jelly against a wall with no player nearby and confirm that it moves off on the side away from the wall. The random roll can end a flight early, so the assertion should be an upper bound on the wait, not an exact tick. A second case should let a jelly chase a player away from its point and then lose the player, checking that the return flight is not abandoned while it is closing. How quickly steer turns the jelly round is probably well inside 40 ticks at these speeds, but that still has to be checked in the game.

@@ -21,7 +21,8 @@
 
 /**
  * A drifting flyer that, once a player comes close, winds up a charge and then
- * discharges, damaging players near it and knocking them away.
+ * discharges, damaging players near it and knocking them away. Left alone it wanders from point
+ * to point, giving up on any point it cannot get closer to.
  */
 public class StaticJellyEntity extends JupiterFlyer implements class_1569 {
     /** Ticks to fully charge before it discharges. */
@@ -33,6 +34,13 @@
     /** How far it notices a player. */
     public static final double SIGHT = 16.0;
     public static final float DISCHARGE_DAMAGE = 6.0f;
+    /** Ticks without getting closer to a drift point before it counts as blocked. */
+    public static final int DRIFT_STALL_TICKS = 40;
+    /**
+     * How much the squared distance to a drift point must shrink to count as getting closer. Small
+     * enough for a slow drift, large enough that jitter against a wall does not pass for progress.
+     */
+    private static final double DRIFT_GAIN = 0.25;
 
     /**
      * CHARGE is 0 when idle and 1..CHARGE_TICKS-1 while winding up. BURST counts down the flash.
@@ -47,6 +55,13 @@
      */
     private int cooldown;
     private @Nullable class_243 drift;
+    /**
+     * The least squared distance to the drift point so far, lowered only in steps of at least
+     * DRIFT_GAIN. Infinite until the first measurement.
+     */
+    private double driftBest = Double.POSITIVE_INFINITY;
+    /** Ticks since driftBest was last lowered. */
+    private int driftStall;
 
     public StaticJellyEntity(class_1299<? extends class_1307> type, class_1937 level) {
         super(type, level);
@@ -110,6 +125,9 @@
 
         class_1657 prey = this.prey(SIGHT);
         if (prey != null) {
+            // The chase pulls it away from its drift point, so distances measured before the chase
+            // say nothing about the flight back.
+            this.resetDriftProgress();
             // Hover at the player's head height.
             this.steer(prey.method_19538().method_1031(0.0, 1.6, 0.0), 0.07, 0.04);
             // Triggers under 4.25, inside RANGE 5.0, so a player drifting slightly during the
@@ -120,12 +138,55 @@
             }
         } else {
             // Picks a new drift point when there is none, about 1 tick in 120 at random, or when
-            // close (method_5707 under 4.0). Offsets are -8..8 horizontally and -3..3 vertically.
+            // close (method_5707 under 4.0).
             if (this.drift == null || this.field_5974.method_43048(120) == 0 || this.method_5707(drift) < 4.0) {
-                this.drift = this.method_19538().method_1031(this.field_5974.method_43048(17) - 8, this.field_5974.method_43048(7) - 3, this.field_5974.method_43048(17) - 8);
+                this.pickDriftPoint(null);
+            } else if (this.driftBlocked()) {
+                // Something is in the way: turn back from it rather than keep pressing.
+                this.pickDriftPoint(this.drift.method_1020(this.method_19538()));
             }
             this.steer(this.drift, 0.03, 0.02);
         }
+    }
+
+    /**
+     * Picks a random drift point around it, -8..8 horizontally and -3..3 vertically.
+     *
+     * @param blocked the direction it just failed to travel in, or null if nothing stopped it
+     */
+    private void pickDriftPoint(@Nullable class_243 blocked) {
+        int x = this.field_5974.method_43048(17) - 8;
+        int y = this.field_5974.method_43048(7) - 3;
+        int z = this.field_5974.method_43048(17) - 8;
+        // A positive dot product leads towards the obstacle again, so take the opposite offset.
+        if (blocked != null && x * blocked.field_1352 + y * blocked.field_1351 + z * blocked.field_1350 > 0.0) {
+            x = -x;
+            y = -y;
+            z = -z;
+        }
+        this.drift = this.method_19538().method_1031(x, y, z);
+        this.resetDriftProgress();
+    }
+
+    /**
+     * Measures progress towards the drift point. Call once per drifting tick, with a point set;
+     * returns true once it has gone DRIFT_STALL_TICKS without getting closer.
+     */
+    private boolean driftBlocked() {
+        double left = this.method_5707(this.drift);
+        if (left < this.driftBest - DRIFT_GAIN) {
+            this.driftBest = left;
+            this.driftStall = 0;
+            return false;
+        }
+        this.driftStall++;
+        return this.driftStall >= DRIFT_STALL_TICKS;
+    }
+
+    /** Forgets the progress made so far, but keeps the drift point. */
+    private void resetDriftProgress() {
+        this.driftBest = Double.POSITIVE_INFINITY;
+        this.driftStall = 0;
     }
 
     /** Strike and knock back players near it; returns how many were hurt. */
